Kinds 4, 6 and 7 of the content lambda each repeat the same casts, mask check and button call, and differ only in icon and text. Collapse them into one shared body so the three empty states cannot drift apart, with unchanged output.

Today `i` has three separate branches (case 4, case 6 and default) that are copies of one another. Each casts `scopeObj` to `w.l_2`, casts `composerObj` and `changedObj`, runs the `$this$full` check, tests `(changed & 17) != 16 || !composer.B()`, and then calls `ComposeWidgetsKt.drawActionButton` with the same trailing arguments (`null, null, null, null, false, composer, 48, 124`). Only the icon and the message differ: `noRewardsIcon`/"Наград пока нет", `emptyIcon`/"Здесь пока пусто" and `emptyCatalogIcon`/"Каталог пока пуст". If the flags, sizes or mask handling ever change for one empty state, the other two are easy to miss.

Java allows several case labels on one body. I drop the case 4 block and fold case 6 into it as well, so `case 4:`, `case 6:` and `default:` share one body, which is the former default body. Inside it, `this.kind` chooses the icon and the text through ternaries in the existing call. I considered a private helper that takes the icon as a parameter. That would mean declaring a parameter type for the icon tokens, and I do not want to guess it. A ternary over the `TypographyTokens` fields keeps their type implicit and avoids new signatures. Case 2 stays separate: it has its own comment and sits between kinds that draw other widgets, though merging it would only mean adding a `case 2:` label beside `case 4:`, since Java does not require case labels in numeric order.

The constants and their `kind` values stay the same. `fullNoReward` is still kind 4, and `fullEmptyHere` and `fullEmptyCatalog` are still kinds 6 and 7, so the `T.a_2` wrappers built from them elsewhere get the same behaviour. The `default` label still catches kind 7 and any kind outside the known range, and both fall into the catalog text as before, because only 4 and 6 are tested explicitly. The comment in case 2 about kinds 4, 6 and 7 sharing one button call stays true.

For example, with kind 4 and changed 0, the old case 4 draws `noRewardsIcon` with "Наград пока нет". The new shared body sees `this.kind == 4` and passes the same pair. With kind 6, changed 16 and `B()` true, both versions call only `composer.O()` and return `b2.y_2.a`. A test should invoke `fullNoReward`, `fullEmptyHere` and `fullEmptyCatalog` with changed 0 and check the icon and text each one passes.

@@ -86,18 +86,6 @@
                 }
                 return b2.y_2.a;
             }
-            case 4: {
-                w.l_2 itemScope = (w.l_2) scopeObj;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                p2.k_2.e(itemScope, "$this$full");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    ComposeWidgetsKt.drawActionButton(TypographyTokens.noRewardsIcon, "Наград пока нет", null, null, null, null, false, composer, 48, 124);
-                } else {
-                    composer.O();
-                }
-                return b2.y_2.a;
-            }
             case 5: {
                 // Kind 5 is the only body that casts its scope to the row scope u.q0_2 instead of
                 // w.l_2. It emits nothing, so fullNoCapes fills a row slot with no content.
@@ -113,27 +101,20 @@
                 composer.O();
                 return b2.y_2.a;
             }
-            case 6: {
-                w.l_2 itemScope = (w.l_2) scopeObj;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                p2.k_2.e(itemScope, "$this$full");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The text reads "nothing here yet".
-                    ComposeWidgetsKt.drawActionButton(TypographyTokens.emptyIcon, "Здесь пока пусто", null, null, null, null, false, composer, 48, 124);
-                } else {
-                    composer.O();
-                }
-                return b2.y_2.a;
-            }
+            case 4:
+            case 6:
             default: {
                 w.l_2 itemScope = (w.l_2) scopeObj;
                 L.p_2 composer = (L.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 p2.k_2.e(itemScope, "$this$full");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // The text reads "the catalog is empty for now".
-                    ComposeWidgetsKt.drawActionButton(TypographyTokens.emptyCatalogIcon, "Каталог пока пуст", null, null, null, null, false, composer, 48, 124);
+                    // Kinds 4, 6 and 7 share this body and differ only in icon and text: "no rewards
+                    // yet", "nothing here yet" and "the catalog is empty for now".
+                    ComposeWidgetsKt.drawActionButton(
+                            this.kind == 4 ? TypographyTokens.noRewardsIcon : this.kind == 6 ? TypographyTokens.emptyIcon : TypographyTokens.emptyCatalogIcon,
+                            this.kind == 4 ? "Наград пока нет" : this.kind == 6 ? "Здесь пока пусто" : "Каталог пока пуст",
+                            null, null, null, null, false, composer, 48, 124);
                 } else {
                     composer.O();
                 }
